Readings are accepted only when they are positive, whatever they measure. An empty tank (0 %), coolant at -15 °C or an oil pressure of 0 kPa is therefore dropped, and the previous value stays in TelematicsData as if it were current. A level above 100 % is stored.

Judge each reading by what is possible for its quantity. Levels from 0 to 100 %, temperatures from -60 °C up to today's ceilings, and zero oil pressure should be stored. Levels above 100 % should be dropped. Fuel consumption totals must behave as they do now.

Every filtered reading goes through one extension, isValidValue, which demands that a Double is greater than 0 and is not 3.01380864E8. It is applied alike to percentages, Celsius temperatures, a pressure and a consumption total. That is the root of the problem: whether zero or a negative number is a real reading depends on the quantity, and this check does not know the quantity.

The effect of a wrong rejection is worse than a missing number. Each assignment sits behind its check without an alternative branch, so a rejected reading leaves the old TelematicsData value in place. Whoever reads that object then gets a figure that looks current. The fuel level is the plainest case: it can fall to any value above 0 %, but the empty tank itself never arrives.

Take a fuel record with fuelLevelPercent at 0.0, received after one with 4.0. Under the present lines 0.0 > 0 is false, so fuelLevel stays at 4.0. With a level check that runs from 0 to 100 inclusive, 0.0 passes and fuelLevel becomes 0.0. A value of 130.0 goes the other way: it is positive and is stored today, while the new check refuses it.

Temperatures have the same fault. An engineCoolantTemp_c of -15.0 fails the positive test, although it is perfectly normal for a vehicle that has stood outside in winter. If the last stored value came from a warm engine, it survives the cold start until the coolant climbs above 0 °C. Under the new check -15.0 lies between -60 and 850, so it is converted, which gives 5 °F by the usual formula, and then stored.

I consider simply relaxing isValidValue to accept zero and negative numbers everywhere. That would let a fuel level of -5 % or a pressure of -20 kPa through, and nothing downstream in these methods would stop it. I also consider leaving it alone and adding exceptions at the individual call sites. That would keep a general name for a rule that is no longer general, so the next field would probably pick up the wrong rule.

So I replace it with four small checks named after the quantities: isPlausibleLevel, isPlausibleTemperature, isPlausiblePressure and isPlausibleTotal. They stay private extensions on Double, as the current one is, so the call sites keep their shape. A table of limits keyed by field would be another option, but the bounds differ in being inclusive or exclusive, and short predicates express that more directly.

The temperature check takes its ceiling as a parameter, because the engine values stop at 850.0 and the transmission oil stops at 650.0. Both comparisons are strict today, and I keep them strict: exactly 850.0 is still ignored for the engine, and exactly 650.0 for the transmission. The separate test for 3.01380864E8 is unnecessary here, since that number is far above either ceiling.

The lower temperature limit is a judgement of mine. I choose -60 °C because it is colder than the conditions in which a vehicle is normally started, yet it still catches wild values such as -273. The limit itself is accepted. Having no lower limit at all would be simpler, but it would replace a filter that is too strict with one that is open at the bottom.

Pressure accepts zero, because an engine that is not running has no oil pressure to report. Negative values remain refused, and so does 3.01380864E8. I leave pressure without any other upper bound, as it is now, because nothing in these lines suggests what a sensible maximum would be. A reading of 0.0 kPa, which is skipped at present, will go through kpaToPsi and replace the previous oilPressure.

The consumption total is the one quantity for which the old rule fits. It is a counter that grows, so a zero arriving after a real total would erase useful information. I therefore keep both of its conditions, greater than zero and different from 3.01380864E8, under a name that says what they are for. The level and the total also remain independent, so a record with an empty tank and a zero total updates only the level.

The main risk is how the library represents a field that the vehicle does not supply. If it fills such a field with 0, the new rule would store that as a reading, and a marker such as -1 would pass as a temperature. This still has to be checked against the library's documentation or a real device. I accept zero nevertheless, because a rule that hides every empty tank is wrong for certain, while the marker is only a possibility.

The consumers of TelematicsData deserve a look as well. They have probably never received a negative Fahrenheit value or a zero level from here, and a screen that treats zero as "unknown" would need adjusting. The assignments and conversions themselves do not change, so the property types stay as they are. RecordSink.accept forwards its arguments to dispatch and returns the Boolean, and neither that signature nor that result is affected by how a single field is filtered.

The limits become named constants in a private companion object, so that 850.0 and 650.0 no longer sit inside conditions and the new -60.0 has a place for its explanation. I name the odd large number REJECTED_VALUE and claim nothing about its origin, because the code does not give one. The comments beside the checks also need rewording wherever they refer to isValidValue or describe only an upper limit.

Tests should pin down the boundaries, each starting from a known TelematicsData value. For levels, 0.0 and 100.0 are stored, while -0.5 and 100.5 leave the old value. For engine temperatures, -60.0 and 849.9 are stored, while -60.1 and 850.0 are not; the transmission needs the same pair around 650.0. Pressure should accept 0.0 and refuse both -1.0 and 3.01380864E8. A total of 0.0 must still leave totalFuelConsumed untouched. NaN fails every one of these comparisons, so one case for it is enough.

@@ -5,6 +5,10 @@
  * the telemetry log. Raw diagnostic records are only logged and never stored. Each accepted branch
  * returns true, and any other type, or a type paired with a different record class, falls through
  * to false.
+ *
+ * Each reading is filtered by limits that suit its quantity. Levels, temperatures, pressure and
+ * consumption totals have separate checks, because zero or a negative number is a real reading
+ * for some of them and nonsense for others.
  */
 package app.eld
 
@@ -20,55 +24,80 @@
 
 class EldRecordDispatcher {
 
-    // Rejects non-positive readings and the value 3.01380864E8
-    private fun Double.isValidValue() = this > 0 && this != 3.01380864E8
+    /**
+     * A level runs from empty to full, and both ends are real readings.
+     */
+    private fun Double.isPlausibleLevel() =
+        this in EMPTY_LEVEL_PCT..FULL_LEVEL_PCT
+
+    /**
+     * Celsius readings below zero are ordinary in winter, so the lower limit is LOWEST_TEMP_C and
+     * not zero. The ceiling itself is already too hot, and each caller passes its own.
+     */
+    private fun Double.isPlausibleTemperature(ceiling: Double) =
+        this >= LOWEST_TEMP_C && this < ceiling
+
+    /**
+     * A stopped engine has an oil pressure of 0 kPa. Only negative values and REJECTED_VALUE are
+     * refused, because no upper bound is set for pressure.
+     */
+    private fun Double.isPlausiblePressure() =
+        this >= 0.0 && this != REJECTED_VALUE
+
+    /**
+     * A consumption total only ever grows, so a zero would wipe out a real total and is refused.
+     */
+    private fun Double.isPlausibleTotal() =
+        this > 0.0 && this != REJECTED_VALUE
 
     private fun dispatchEngineRecord(record: EldEngineRecord) {
 
-        // The level percentage is stored as it is, narrowed to Float. A reading that fails
-        // isValidValue is dropped, and the previous TelematicsData value stays.
-        if (record.engineCoolantLevel_pct.isValidValue())
+        // The level percentage is stored as it is, narrowed to Float. A reading outside 0 to 100 %
+        // is dropped, and the previous TelematicsData value stays.
+        if (record.engineCoolantLevel_pct.isPlausibleLevel())
             TelematicsData.engineCoolantLevel = record.engineCoolantLevel_pct.toFloat()
 
-        // Temperatures must also be below 850 °C to be converted and stored. For example, 90 °C
-        // passes, while 900 °C is ignored and leaves the old value in place.
-        if (record.engineCoolantTemp_c.isValidValue()
-            && record.engineCoolantTemp_c < 850.0
-        ) {
+        // Temperatures must lie from -60 °C up to, but not including, 850 °C to be converted and
+        // stored. For example, 90 °C passes, and so does -15 °C after a night in the frost, while
+        // 900 °C is ignored and leaves the old value in place.
+        if (record.engineCoolantTemp_c.isPlausibleTemperature(ENGINE_TEMP_CEILING_C)) {
             val fahrenheit = UnitConverter.celsiusToFahrenheit(record.engineCoolantTemp_c)
             TelematicsData.engineCoolantTemp = fahrenheit
         }
 
-        if (record.engineOilTemp_c.isValidValue() && record.engineOilTemp_c < 850.0) {
+        // Engine oil shares the limits of the coolant.
+        if (record.engineOilTemp_c.isPlausibleTemperature(ENGINE_TEMP_CEILING_C)) {
             val fahrenheit = UnitConverter.celsiusToFahrenheit(record.engineOilTemp_c)
             TelematicsData.engineOilTemp = fahrenheit
         }
 
-        // Pressure only gets the isValidValue check, with no upper bound, before its kPa to psi
-        // conversion.
-        if (record.oilPressure_kpa.isValidValue()) {
+        // Pressure has no upper bound before its kPa to psi conversion. Zero is stored, so that
+        // the pressure of a running engine does not linger after the engine has stopped.
+        if (record.oilPressure_kpa.isPlausiblePressure()) {
             TelematicsData.oilPressure = UnitConverter.kpaToPsi(record.oilPressure_kpa)
         }
 
     }
 
     private fun dispatchFuelRecord(eldFuelRecord: EldFuelRecord) {
-       if (eldFuelRecord.fuelLevelPercent.isValidValue())
+        // An empty tank is the reading that matters most here, so 0 % is stored like any other
+        // level.
+        if (eldFuelRecord.fuelLevelPercent.isPlausibleLevel())
             TelematicsData.fuelLevel = eldFuelRecord.fuelLevelPercent.toFloat()
 
         // Level and total consumption are checked on their own, so one field can update while the
-        // other keeps its previous value.
-        if (eldFuelRecord.totalFuelConsumedLiters.isValidValue())
+        // other keeps its previous value. Unlike a level of zero, a total of zero is dropped.
+        if (eldFuelRecord.totalFuelConsumedLiters.isPlausibleTotal())
             TelematicsData.totalFuelConsumed =
                 UnitConverter.litersToGallons(eldFuelRecord.totalFuelConsumedLiters)
     }
 
     private fun dispatchTransmissionRecord(record: EldTransmissionRecord) {
         // Transmission oil has a lower ceiling than the engine temperatures: a value of 650 °C or
-        // more is discarded.
-        if (record.transmissionOilTemp_c.isValidValue() &&
-            record.transmissionOilTemp_c< 650.0 )
-            TelematicsData.transmissionOilTemp = UnitConverter.celsiusToFahrenheit(record.transmissionOilTemp_c)
+        // more is discarded. The lower limit of -60 °C is the same.
+        if (record.transmissionOilTemp_c.isPlausibleTemperature(TRANSMISSION_TEMP_CEILING_C))
+            TelematicsData.transmissionOilTemp =
+                UnitConverter.celsiusToFahrenheit(record.transmissionOilTemp_c)
     }
 
     private fun dispatchRawDiagnostic(eldRawDiagnosticRecord: EldRawDiagnosticRecord) {
@@ -160,4 +189,23 @@
         return false
     }
 
+    private companion object {
+
+        // Levels are percentages, and both ends count as readings
+        const val EMPTY_LEVEL_PCT = 0.0
+        const val FULL_LEVEL_PCT = 100.0
+
+        // Colder than the conditions in which a vehicle is normally started. The limit itself is
+        // accepted, and anything below it is treated as a broken reading.
+        const val LOWEST_TEMP_C = -60.0
+
+        // Both ceilings are exclusive
+        const val ENGINE_TEMP_CEILING_C = 850.0
+        const val TRANSMISSION_TEMP_CEILING_C = 650.0
+
+        // Never taken as a reading, although it is positive. Levels and temperatures need no
+        // separate test for it, because it lies far above their upper limits.
+        const val REJECTED_VALUE = 3.01380864E8
+    }
+
 }
